Tapping a claim's documents button often gives the user nothing to go on. Nothing shows that the list is loading. A failed request is dropped without a word. A response with no readable data list fails quietly, so no picker and no message appear. Two quick taps start two fetches, and the later answer replaces the stored list while the first picker is still open, so a choice in that picker can open a file from the other claim. Every documents tap should end in a picker, an error or a "No Documents Found" alert, always for the claim that was tapped.

A documents tap reaches onDocumentsClick with a claim number. It registers the activity as the view-documents listener on the ApiClient singleton and calls fetchDocumentList. Nothing on screen changes until an answer arrives. There is no showProgress call here, even though loadUserClaims uses one for the claims fetch, and nothing stops the same tap or a tap on another row from starting a second fetch.

The answer comes back through the ApiCancelCallback methods. onCancelResult handles a parsed JSON object. onCancelError and onCancelFailure both receive a VolleyError, and both are empty. Whichever of the two the ApiClient calls for a failed document request, the failure disappears. The user tapped, nothing happened, and there is no way to tell a network error from a slow server.

onCancelResult has its own quiet failure. After the "error" key check it parses the object with Gson and casts getData() to ArrayList straight into the documents field. Then it calls documents.size(), all inside a try that catches Exception and only prints the stack trace. Its own comment says so: a null data list or a list that is not an ArrayList is caught and logged, and no dialog appears. Take a response of {"data": null}. Today documents becomes null, size() throws, the catch logs it, and the user sees nothing at all. That response plainly means there are no documents, and the branch for an empty list would have shown "No Documents Found".

The mismatch between claims is the worst of these. showDocumentTypes builds the picker items in the same order as the documents field, and onOptionSelected uses the picked position to index that field. The field is shared by every request. Say the user taps claim A's documents and then claim B's before A's answer arrives. Both answers come back, each assigns documents and each opens a picker. The second picker sits on top of the first. When it is dismissed, the first picker's labels are still A's document types, but documents now holds B's list. Picking position 1 there opens B's second file under a list of A's labels, or throws if B has fewer entries. Nothing in the present code ties a picker to the list it was built from.

I see two ways to fix the mix-up. One is to give each picker its own copy of the list and pass it through the dialog. That means changing how DocumentTypeDialog reports a choice, and that dialog lives elsewhere and takes only a listener, a search field, items and a title. The other is to allow only one document request at a time. I prefer the second. It stays inside this activity. It also matches what the user needs: while one claim's list is loading, another tap should not start a competing fetch. With a single request in flight, and documents assigned only just before its picker opens, the list and the picker always come from the same answer.

So I add a boolean field, documentsRequestPending, next to documents. onDocumentsClick returns at once while it is set. Otherwise it sets the flag, calls showProgress and then starts the fetch as before. I use a flag rather than remembering the claim number, because the claim number could be null and would then not mark anything as pending. A small private helper, finishDocumentsRequest, clears the flag and calls dismissProgress. Every way a request can end goes through it, so no path forgets either step.

onCancelError and onCancelFailure both call the helper and then showVolleyError with their error, the same way onCashlessDetailsError reports a failed claims load. I fill in both because the activity registers for document responses only through setViewDocumentsListener. Any error that reaches these methods is therefore probably about the document list, and I do not know which of the two the ApiClient uses. onCancelSuccess I leave alone: the documents flow is handled in onCancelResult, and I see no sign that onCancelSuccess carries document data.

onCancelResult calls the helper first, so the progress is gone and the next tap is accepted before any message or picker appears. The "error" key check stays exactly as it is, with the same "Data not found." toast and the same fall-through when the key is absent. The Gson parse moves into a try of its own and fills a local List<DocumentInfo>, with a null check on the parsed response. A parse failure, a missing response or a null data list all leave the local list null. A null or empty list then gets the existing "No Documents Found" alert, so the tap always ends in a message. Only a non-empty list is copied into a new ArrayList, stored in documents and shown. Copying also removes the risky cast to ArrayList: whatever list type the response model hands back, the field holds an ArrayList.

I keep a try/catch around the showDocumentTypes call. In the present code that call sits inside the catch-all try, so an exception from showing the dialog, for example after the activity has saved its state, is only logged. I do not want that case to start crashing now that the parse has its own try.

Here are two examples. For {"data": null}, today documents is set to null, an exception is logged, and no progress, dialog or alert appears. With the change the progress shows on the tap, goes away when the answer arrives, and "No Documents Found" appears. For two quick taps on claims A and B, today both fetches run, two pickers open, and a choice in A's picker can index B's list. With the change the second tap returns right away while documentsRequestPending is true. Only A's answer is shown, and documents holds A's list while A's picker is open. Once that answer has arrived, a tap on B is accepted as normal.

The class comment's summary, that a documents tap fetches the list and onCancelResult stores it and shows a type picker, is still true. The field comment on documents needs more detail: it now changes only right before a picker opens. The comment inside the old parse block, which describes failures being caught with no dialog, no longer holds, so it goes and a comment on the new handling replaces it.

Some edge cases remain. If the ApiClient never calls any callback for a request, the flag would stay set and further taps would be ignored. Volley normally ends every request with either a response or an error, timeouts included, so I accept that. A response with an "error" key still ends with the toast, and now with the progress dismissed and the flag cleared first. A response with an empty data list shows the same alert as before. The claims loading path, with its own showProgress and dismissProgress, is untouched.

A test should cover each outcome. A result with a null data list should show "No Documents Found" and clear the pending state. A result carrying "error" should show the toast and clear it. Both error callbacks should clear it and report the error. A second onDocumentsClick before any callback should start no second fetch. After a successful result, documents must be exactly the parsed list in its original order, so picker positions still map onto it.

@@ -67,10 +67,15 @@
    private ClaimsBaseBinding binding;
    private DocumentInfo selectedDocument;
    /**
-    * Filled by onCancelResult; its order matches the picker items, so a picker position is also an
-    * index here.
+    * Filled by onCancelResult just before the picker is shown; its order matches the picker items,
+    * so a picker position is also an index here. It only changes when a new picker opens.
     */
    private ArrayList<DocumentInfo> documents;
+   /**
+    * True while a document list request started by onDocumentsClick has not been answered yet.
+    * Further documents taps are ignored meanwhile, so only one picker is built at a time.
+    */
+   private boolean documentsRequestPending;
 
 
 
@@ -207,6 +212,10 @@
    @Override
    public void onCancelError(VolleyError apiError) {
 
+      // A failed document list request ends the request and tells the user; otherwise the tap
+      // looks like it did nothing and further taps stay blocked.
+      finishDocumentsRequest();
+      showVolleyError(apiError);
    }
 
    @Override
@@ -283,8 +292,27 @@
       showVolleyError(error);
    }
 
+   /**
+    * Ends the document list request started in onDocumentsClick: hides its progress and lets the
+    * next documents tap through again.
+    */
+   private void finishDocumentsRequest() {
+      documentsRequestPending = false;
+      dismissProgress();
+   }
+
    @Override
    public void onDocumentsClick(String claimNo) {
+
+      // Only one document list request at a time: a second tap before the answer arrives would
+      // start another fetch, and its answer would replace documents while the first picker is
+      // still open, so a position picked there could open a file of the other claim.
+      if (documentsRequestPending) {
+         return;
+      }
+      documentsRequestPending = true;
+      // Dismissed again in finishDocumentsRequest, which every documents callback calls.
+      showProgress();
 
       // This activity is registered for the documents response before the fetch; the parsed list
       // is handled in onCancelResult.
@@ -296,6 +324,9 @@
    @Override
    public void onCancelFailure(VolleyError error) {
 
+      // Same as onCancelError: the request is over and the user learns why nothing opened.
+      finishDocumentsRequest();
+      showVolleyError(error);
    }
 
    @Override
@@ -305,6 +336,8 @@
 
    @Override
    public void onCancelResult(JSONObject documentsJson) {
+      // Whatever the answer is, the request is over: hide its progress and accept the next tap.
+      finishDocumentsRequest();
       try {
          // Same pattern as the claims response: a present "error" key shows the toast and returns,
          // and an absent key throws into the catch and continues.
@@ -315,19 +348,28 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+      List<DocumentInfo> found = null;
       try {
          DocumentListResponse list = new Gson().fromJson(documentsJson.toString(), DocumentListResponse.class);
-         // Any failure from here on, such as a null data list or a list that is not an ArrayList,
-         // is caught and only logged, so no dialog appears.
-         documents = (ArrayList<DocumentInfo>) list.getData();
-         // Only a non-empty list opens the picker; an empty one shows an alert instead.
-         if (documents.size() > 0) {
-            showDocumentTypes(SearchField.viewDocumentsList);
-         } else {
-            AppUtils.showAlert(this,"No Documents Found");
+         if (list != null) {
+            found = (List<DocumentInfo>) list.getData();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // A response that cannot be read or carries no data list is answered like an empty one, so
+      // the tap never ends without a message.
+      if (found == null || found.size() == 0) {
+         AppUtils.showAlert(this,"No Documents Found");
+         return;
+      }
+      // documents only changes here, right before its picker opens, so the picker and the list
+      // always belong to the same claim.
+      documents = new ArrayList<>(found);
+      try {
+         showDocumentTypes(SearchField.viewDocumentsList);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 }
